A "matches" predicate on string values cannot match values that contain line breaks with the usual patterns. The whole value has to fit the regular expression, and "." stops at a line terminator. So a criterion such as ".*keyword.*" never matches a description written over two lines, even when the keyword is plainly there. Users should not have to know they must write "(?s)" in front of every criterion. The dot should cross line breaks, for literal criteria and formula criteria alike, while an explicit "(?-s)" in the expression can still turn this off.

The predicate compiles its criterion in two places. A literal criterion is compiled once, in buildPatternIfCriterionIsNotContextual, with a plain Pattern.compile(regularExpression). A criterion that comes from a formula is compiled again for each context in evaluateForDefinedStringAndContext, with Pattern.compile(criterionString). Both calls use the default flags. Evaluation then calls matcher(...).matches(), which requires the entire value to fit the pattern. Under the default flags the dot does not match a line terminator.

Together these two facts cause the gap. The comment beside the matches() call already tells users to write ".*ab.*" if they want "ab" anywhere in the value. That advice fails as soon as the value holds a newline. Take the value "first line\nsecond line" and the criterion ".*second.*". The leading ".*" cannot consume "first line\n", so the current code returns false. A user reading that comment would expect true. The same holds for "a.c" against "a\nc": false today. For values edited in multi-line text fields this makes the operator unreliable in a way that is hard to diagnose.

My fix is to compile every criterion with Pattern.DOTALL. With that flag, ".*second.*" against "first line\nsecond line" gives true, and "a.c" against "a\nc" gives true. Values without line terminators are unaffected. "a.c" against "abc" is true before and after, and "AB.*" against "xyz" is false before and after. Patterns that already cross lines by other means, such as a negated class like "[^x]*", keep their result, because a negated class already matches "\n". Anyone who really wants the dot to stop at line ends can still write "(?-s)" inside the expression. Embedded flags override the compile flags from that point on.

I put the flag in one private static constant and route both compile sites through one small private helper. A literal criterion and a formula criterion then cannot drift apart: the same text evaluated as a constant or as a formula result gives the same answer. The alternative that the code suggests is to prefix "(?s)" to the expression string. But that would leak into the text of the compile error message. The message is built from regularExpression and would then show something the user never typed. Passing a flag leaves regularExpression, and therefore the MalformedXPathPredicateException message, exactly as it is.

The case-insensitive path does not interact with the new flag. When isCaseSensitive() is false, the literal expression still comes from getCriterionStringLowerCase(), and evaluation still lowers the value before matching. Lowering does not touch line terminators, so DOTALL behaves the same in both branches. The contextual criterion still comes from getCriterionStringCaseSensitiveAware(aContext). I keep those calls unchanged.

Error handling also stays as it is. The helper declares PatternSyntaxException, which is unchecked anyway, and throws it unchanged. For a literal criterion the existing catch turns it into MalformedXPathPredicateException with the same message arguments. For a contextual criterion the existing catch around the evaluation logs "Invalid pattern: " with getCriterionValue() and returns false. DOTALL cannot make a valid expression invalid, nor the reverse, so no new failures appear at construction time. The null checks stay where they are: a null literal expression yields a null pattern, and a null contextual criterion returns false before any compile.

Comments have to follow the behaviour. The file header describes how literal and formula criteria are compiled, so it gains a sentence saying the dot also matches line terminators. The comment at the matches() call, which gives the ".*ab.*" advice, should say that this advice now holds for multi-line values as well. The new constant and helper get short javadoc in the style of the pattern field. The constructor signature, acceptVisitor and the field stay as they are, so the operator classes that construct this predicate keep compiling unchanged.

There is one wider point. This predicate is also translated into SQL by a builder in the relational mapping layer. That translation probably uses the database's own regex semantics and would not see a Java flag. Whether the database dot already crosses newlines still has to be checked there, but that is outside this class. I keep the change to in-memory evaluation, which is what this class owns.

A test should pin down several cases. First, with a literal criterion ".*second.*", the value "first line\nsecond line" matches in both case-sensitive and case-insensitive mode. Second, "a.c" matches "a\nc" and still matches "abc". Third, "(?-s)a.c" does not match "a\nc", which shows the embedded flag still wins. Fourth, a formula criterion yielding the same expression gives the same results as the literal one. Finally, an invalid literal such as "a(" still fails in the constructor with MalformedXPathPredicateException, and its message still shows "a(" without any added prefix.

The change touches five places: the header comment, a new constant before the pattern field, the literal compile call, the contextual compile call together with its neighbouring comment, and a new helper before acceptVisitor. Every one of them serves the same purpose. The dot crosses line breaks for every criterion this predicate compiles.

@@ -2,7 +2,9 @@
  * Tests whether the whole formatted value matches the criterion as a regular expression. A literal
  * criterion is compiled once in the constructor, and a bad literal fails there with
  * MalformedXPathPredicateException. A criterion from a formula is compiled again on each
- * evaluation, and a syntax error there is logged and counts as no match.
+ * evaluation, and a syntax error there is logged and counts as no match. Both kinds of criterion
+ * are compiled so that "." also matches line terminators, which lets a value spanning several
+ * lines match a pattern such as ".*word.*"; an embedded "(?-s)" turns this off.
  */
 package com.daldador.adaptation.xpath;
 
@@ -18,6 +20,12 @@
 
 public final class XPpAtomicStringEnhancedMatches extends XPpAtomicStringEnhanced
 {
+  /**
+   * Flags used for every compiled criterion, literal or contextual. DOTALL lets "." match line
+   * terminators, so a value that spans several lines can still fit the pattern as a whole.
+   */
+  private static final int PATTERN_FLAGS = Pattern.DOTALL;
+
   /**
    * Null when the criterion comes from a formula or is null; evaluation then compiles its own
    * pattern.
@@ -54,7 +62,7 @@
     }
     try
     {
-      return Pattern.compile(regularExpression);
+      return compilePattern(regularExpression);
     }
     catch (PatternSyntaxException ex)
     {
@@ -76,11 +84,12 @@
         // A null criterion never matches.
         if (criterionString == null)
           return false;
-        currentPattern = Pattern.compile(criterionString);
+        currentPattern = compilePattern(criterionString);
       }
       if (isCaseSensitive()) {
         // matches() requires the whole string to fit the pattern: "ab" matches "xabc" only if it
-        // is written as ".*ab.*".
+        // is written as ".*ab.*". Since "." also matches line terminators, this holds as well
+        // when the value contains line breaks.
         return currentPattern.matcher(aNotNullString).matches();
       }
 
@@ -94,6 +103,16 @@
     }return false;
   }
 
+  /**
+   * Compiles a criterion with the flags shared by literal and contextual criteria, so both kinds
+   * treat line terminators the same way.
+   */
+  private static Pattern compilePattern(String aRegularExpression)
+    throws PatternSyntaxException
+  {
+    return Pattern.compile(aRegularExpression, PATTERN_FLAGS);
+  }
+
   public final void acceptVisitor(XPathPredicateVisitor aVisitor)
   {
     aVisitor.handleAtomicStringEnhancedMatches(this, this.displayPolicy);
